Week handling for plain Date values is thin and inconsistent. The only week helper hard-codes a Monday-to-Sunday week and never consults the configurable first day of the week. Callers cannot find the start of a week, tell whether two dates share a week, or learn where a day falls inside the week. The first-day setting and the week-day ordering both accept any integer and quietly produce day numbers that do not exist. I want Date-based week helpers that follow either the configured first day or an explicit one. The existing end-of-week result must stay exactly as it is, and day numbers outside Sunday..Saturday must be rejected.

Today getEndOfWeek(Date) moves forward to the next Sunday by remapping DAY_OF_WEEK. Sunday becomes 7 and every other day drops by one, and then it adds SATURDAY minus that value. Wednesday (4) maps to 3 and gains four days, Monday gains six and Sunday gains none. Its own comment admits that it ignores firstDayOfWeek, and it carries a "to change" marker. getDayOfWeek has the same marker and only returns the raw Calendar number. So the class stores a first day of the week and exposes it through getFirstDayOfWeek and getWeekDays(), but nothing that works on a Date uses it.

The need is a small, coherent set of week operations on Date, parallel to what isSameMonth and isSameYear already do for months and years. That means the beginning of the week, the end of the week for a chosen first day, the position of a day within the week, and a same-week test. Each should come in a form that takes an explicit first day and a form that reads the static setting. That matches the existing pairing of getWeekDays(int) with getWeekDays(). The JvDateTime side probably already asks for getBeginOfWeek(JvDateUtils.getFirstDayOfWeek()), so Date users should get the same idea with the same default.

I build everything on one primitive, the 0-based index of a day inside a week that starts on a given first day: (getDayOfWeek(date) - firstDayOfWeek + 7) % 7. With Monday (2) as the first day, a Wednesday (4) gives 9 % 7 = 2 and a Sunday (1) gives 6 % 7 = 6. The beginning of the week is then the date moved back by that index through Calendar.add on DAY_OF_MONTH. The end of the week is the beginning plus six days, reusing addDays. Same-week means the two beginnings fall on the same local day, which isSameDate(Date, Date) already decides through default-zone calendars.

I considered rewriting getEndOfWeek(Date) to follow the static firstDayOfWeek, but that would silently change its result. The default setting is Calendar.SUNDAY, so a week starting on Sunday ends on Saturday, while the method today ends on Sunday. Any current caller would start getting a different day. Instead, getEndOfWeek(Date) keeps its Monday-to-Sunday meaning and delegates to getEndOfWeek(date, Calendar.MONDAY), and the comment says plainly that it ignores the setting and points to the explicit overload. The hand-written remapping goes away, so there is one week rule instead of two.

I check that the delegation gives the same results as the old arithmetic for every weekday. Wednesday has index 2, so it goes back to Monday and then forward six days to Sunday, four days after the input as before. Monday has index 0 and ends six days later on Sunday, as before. Sunday has index 6, so it goes back to the previous Monday and forward six days to the same Sunday, a net of zero, as before. The time of day is kept in both versions because both only add DAY_OF_MONTH on a lenient calendar, which keeps wall-clock time across a daylight-saving change.

The beginning of the week also keeps the time of day rather than resetting to midnight. That mirrors getEndOfWeek and addDays, and resetTime(Date) already exists for callers who want midnight. Adding a reset inside would make begin and end inconsistent with each other.

The second half of the problem is validation. setFirstDayOfWeek stores whatever int it gets. getWeekDays(int) wraps only values above 7, and only once. getWeekDays(0) yields 0,1,2,3,4,5,6, so a day 0 appears and Saturday is missing. getWeekDays(9) yields 2,3,4,5,6,7,8, with a day 8. The comment says the input "is expected in 1..7" but nothing enforces it. With the new helpers this matters more, because a bad index would shift dates by arbitrary amounts.

I add one private check that accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException with the offending value otherwise. setFirstDayOfWeek calls it before assigning, so a rejected value leaves the current setting untouched. getWeekDays(int) calls it before building the array. getDayOfWeekIndex calls it first, so every week helper that takes an explicit first day rejects bad input the same way. I considered clamping or reducing modulo 7 instead of throwing, but a first day of 0 or 9 is a programming error, not a value with a sensible meaning. The file already signals misuse with exceptions, as sqlDate does with RuntimeException.

Ordering matters for getBeginOfWeek. I compute the index before touching the calendar, so an invalid first day raises IllegalArgumentException even when the date is also bad. A null date still throws NullPointerException from setTime inside getDayOfWeek, as getEndOfWeek does today. isSameWeek follows isSameMonth and isSameYear and does not treat nulls specially; the comment says so rather than inventing a both-null rule that the sibling methods lack.

Several comments have to change. The class header says the only readers of firstDayOfWeek are getFirstDayOfWeek and the no-argument getWeekDays. That becomes false, because the week helpers without an explicit first day read it too, so I widen that sentence. The getEndOfWeek comment that walks through the old remapping no longer describes any code and is replaced. The getWeekDays comment changes from "expected" to "throws". getDayOfWeek's comment, that it uses Calendar numbering whatever firstDayOfWeek holds, stays true, and so does its body.

Existing uses keep working. getWeekDays(2) still returns [2, 3, 4, 5, 6, 7, 1], because 2 passes the check and the loop is unchanged. getFirstDayOfWeek still returns the stored value, and the default Calendar.SUNDAY is valid. Any code that passes a legal day to setFirstDayOfWeek behaves as before. Only out-of-range values now fail loudly, which is exactly what the task asks for.

A test should pin getEndOfWeek(Date) to the old results for a Monday, a Wednesday and a Sunday, including an unchanged time of day. It should check getBeginOfWeek with an explicit Sunday and an explicit Monday for the same Sunday input: the first returns that Sunday and the second returns the Monday six days earlier. getDayOfWeekIndex with Monday first should give 2 for a Wednesday and 6 for a Sunday. isSameWeek should be true for a Saturday and the following Sunday with Monday first, and false for the same pair with Sunday first. setFirstDayOfWeek(0) and getWeekDays(8) should throw IllegalArgumentException, and getFirstDayOfWeek should be unchanged after the failed set.

A month boundary deserves one case as well. A Wednesday on the 2nd of a month, with Monday first, begins the week on the last day of the previous month. That works because Calendar.add rolls DAY_OF_MONTH backwards across months and years, the same property addDays already relies on.

@@ -4,8 +4,8 @@
  * date ranges. Most Date and Calendar helpers go through createGregorianCalendar, which builds a
  * calendar in the JVM default time zone, then read or set its fields. So "same day", "reset time"
  * and month arithmetic follow local time, while getTimePart and getDatePart work on raw UTC
- * milliseconds. The only mutable state is the static firstDayOfWeek, which getFirstDayOfWeek and
- * the no-argument getWeekDays read.
+ * milliseconds. The only mutable state is the static firstDayOfWeek, which getFirstDayOfWeek, the
+ * no-argument getWeekDays and the week helpers that take no explicit first day read.
  */
 package com.alvorio.cl;
 
@@ -259,22 +259,39 @@
   }
 
 
-  //to change
+  /**
+   * Kept for existing callers: weeks run Monday to Sunday here whatever firstDayOfWeek holds, so
+   * the result is the next Sunday, or the same day if it is already Sunday, at the same time of
+   * day. Use getEndOfWeek(Date, int) to follow another first day.
+   */
   public static Date getEndOfWeek(Date date){
-    // Moves forward to the next Sunday, or stays put if the day is already Sunday, keeping the
-    // time of day. Wednesday (4) maps to 3 and adds 7-3=4 days, Monday maps to 1 and adds 6, and
-    // Sunday maps to 7 and adds 0. This ignores firstDayOfWeek.
+    return getEndOfWeek(date, Calendar.MONDAY);
+  }
+
+  /**
+   * Moves back to the most recent firstDayOfWeek, or stays put if the day already is one, keeping
+   * the time of day; call resetTime on the result for midnight. firstDayOfWeek uses Calendar's
+   * numbering, 1 for Sunday through 7 for Saturday, and other values throw
+   * IllegalArgumentException; a null date throws NullPointerException.
+   */
+  public static Date getBeginOfWeek(Date date, int firstDayOfWeek){
+    int back = getDayOfWeekIndex(date, firstDayOfWeek);
     Calendar c = Calendar.getInstance();
     c.setTime(date);
-    int day = c.get(Calendar.DAY_OF_WEEK);
-    if (day == Calendar.SUNDAY){
-      day = Calendar.SATURDAY;
-    }else{
-      day = day - 1;
-    }
-    c.add(Calendar.DAY_OF_MONTH,
-        + (Calendar.SATURDAY - day));
+    c.add(Calendar.DAY_OF_MONTH, -back);
     return c.getTime();
+  }
+
+  public static Date getBeginOfWeek(Date date){
+    return getBeginOfWeek(date, firstDayOfWeek);
+  }
+
+  /**
+   * Last day of the week that starts on firstDayOfWeek, six days after getBeginOfWeek and at the
+   * same time of day.
+   */
+  public static Date getEndOfWeek(Date date, int firstDayOfWeek){
+    return addDays(getBeginOfWeek(date, firstDayOfWeek), 6);
   }
 
   //to change
@@ -286,6 +303,19 @@
     return c.get(Calendar.DAY_OF_WEEK);
   }
 
+  /**
+   * Position of the date's day inside a week that starts on firstDayOfWeek, from 0 for the first
+   * day to 6 for the last: with Monday (2) as first day, a Wednesday gives 2 and a Sunday gives 6.
+   */
+  public static int getDayOfWeekIndex(Date date, int firstDayOfWeek){
+    checkDayOfWeek(firstDayOfWeek);
+    return (getDayOfWeek(date) - firstDayOfWeek + 7) % 7;
+  }
+
+  public static int getDayOfWeekIndex(Date date){
+    return getDayOfWeekIndex(date, firstDayOfWeek);
+  }
+
 
   /**
    * One calendar is reused: the month and year of date1 are read before setTime(date2) overwrites
@@ -306,6 +336,18 @@
     int month1 = c.get(Calendar.YEAR);
     c.setTime(date2);
     return month1 == c.get(Calendar.YEAR);
+  }
+
+  /**
+   * True when both dates fall in the same week that starts on firstDayOfWeek, judged by local
+   * days like isSameDate; a null date throws NullPointerException, as in isSameMonth.
+   */
+  public static boolean isSameWeek(Date date1, Date date2, int firstDayOfWeek){
+    return isSameDate(getBeginOfWeek(date1, firstDayOfWeek), getBeginOfWeek(date2, firstDayOfWeek));
+  }
+
+  public static boolean isSameWeek(Date date1, Date date2){
+    return isSameWeek(date1, date2, firstDayOfWeek);
   }
 
   /**
@@ -543,8 +585,18 @@
   public static int getFirstDayOfWeek() {
     return firstDayOfWeek;
   }
+  /**
+   * Accepts only Calendar.SUNDAY (1) through Calendar.SATURDAY (7); any other value throws
+   * IllegalArgumentException and leaves the current setting in place.
+   */
   public static void setFirstDayOfWeek(int firstDayOfWeek) {
+    checkDayOfWeek(firstDayOfWeek);
     JvDateUtils.firstDayOfWeek = firstDayOfWeek;
+  }
+
+  private static void checkDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+      throw new IllegalArgumentException("Day of week must be in 1..7, got " + dayOfWeek);
   }
 
   /**
@@ -552,8 +604,9 @@
    * <code>2 (MONDAY)</code> then result will be 2,3,4,5,6,7,1
    */
   public static int[] getWeekDays(int firstDayOfWeek) {
-    // Values above 7 wrap back by 7, so input 5 gives 5,6,7,1,2,3,4; the input is expected in
-    // 1..7.
+    // Values above 7 wrap back by 7, so input 5 gives 5,6,7,1,2,3,4; an input outside 1..7
+    // throws IllegalArgumentException instead of producing days that do not exist.
+    checkDayOfWeek(firstDayOfWeek);
     int[] result = new int[7];
     for (int i = 0 ; i < result.length; i++) {
       int offset = firstDayOfWeek + i;
